The laser collider in the trail test view is only brought up to date when the rotating entity is drawn. Anything that checks collisions during update() sees the beam as it was at the last frame, two degrees behind. Before the first draw it sees a quad whose four corners are all zero. If a frame is skipped, or a subclass renders differently, the collider goes stale entirely. The collider should follow the beam as soon as the entity moves, so that update-time logic and the painted quad always agree.

Today the rotating entity's updateAnimation only adds 2 to rotationAngle and pins position to (400,400). All the beam geometry lives in drawEntity. That method works out the beam end with Utility.getRotatedX and getRotatedY, derives a perpendicular offset of half-width spineSpeed from the beam's slope, and writes the four corners and the centre straight into laserCollider.collisionPoly. The file's header comment already admits the result: the collider is current only after that draw. renderScene carries a comment explaining that it must draw the rotating entity before painting the collider for exactly this reason.

That ordering rule is the weakness. The collider is collision state, and collision state belongs to the update step, not to rendering. update() moves both entities and advances both trails. Any collision check that runs there, or in an update() added by a subclass such as ViewTest, probably reads a quad built from the previous frame's angle. At the very start no draw has happened yet. The collider then still holds the zeroed float[4][2] corners the constructor gave it, so it is degenerate.

Here is an example. After the 45th update, rotationAngle is 90. A check made inside that update, before rendering, sees the quad built during the previous draw, which used 88. Under the new arrangement the same check sees the quad for 90. At angle 0, as the existing comment works out, the quad is (0,8), (0,-8), (800,-8), (800,8) relative to the entity. The angle-0 state never actually arises, though, because the angle is bumped before anything else happens. Before any update at all, the present code paints nothing meaningful until the first draw, and an update-time check sees four (0,0) corners.

My fix moves the computation of the beam end and the rebuild of the quad into updateAnimation, right after the angle and position are set. drawEntity keeps only the drawing: the two markers at the entity and at the beam end. I keep the beam end in two fields on the anonymous entity, destX and destY, so the draw marks exactly the point the collider was built from. Recomputing it in the draw could drift if the two ever ran against different state.

I could have left the corner arithmetic inline in updateAnimation. Instead I pull it into a private method on the view, rebuildLaserCollider, which takes the beam origin and end. The anonymous entity can call it through the enclosing instance. Doing so keeps updateAnimation short and readable. It also means the collider is written by the view that owns laserCollider rather than reached into from inside a draw routine. Another option was to call rotatingEntity.drawEntity from update() with no batch. That would mean drawing markers during update and depending on a null PolygonSpriteBatch, which is worse than just separating the two jobs.

The arithmetic itself stays as it is. The slope is Utility.atan of the rise over the run between origin and end. xdiff and ydiff are spineSpeed times the sine and cosine of that slope. The corners are p1 = (-xdiff, ydiff), p2 = (xdiff, -ydiff), and the beam end offset by the same two vectors, all relative to the origin. The centre is set to the origin. I only swap position.x/position.y for the originX/originY parameters, and the local destX/destY for endX/endY. The values produced for a given angle are therefore identical to today's. The change is purely one of when they are produced.

Because the angle only changes in updateAnimation, the quad painted in renderScene is the same as before whenever an update precedes the draw. In that case the draw used to see the angle the latest update set, and the rebuild now runs with that same angle. The painted collider for a normal update-then-render frame is unchanged.

The edge case is a render before any update. destX and destY are then still 0, so the second marker lands at the origin. The collider also keeps the constructor's zeroed corners until the first update. Previously that first draw would have built a quad from whatever default position the Entity carries. I accept this: the quad is defined from the first update on, which is what the constructor comment should now say. Game loops here probably call update before the first render anyway.

The division by zero when the beam is vertical, where originX equals endX, behaves as it did before. The run is zero and the quotient is infinite, so atan returns its limiting value. Moving the code changes nothing there, and I do not fold an unrelated rework of that into this fix.

Several comments become false and need mending. The file header says drawEntity rebuilds the quad and that the collider is current only after the draw. The constructor comment says the zeroed corners are overwritten by drawEntity on every frame. The renderScene comment justifies the draw order by the draw writing the quad. The old drawEntity comments about rebuilding the collider go away with the code they described. I also note on the laserCollider field who maintains it, and add a line in update() saying that moving the rotating entity now also refreshes the collider.

The draw order in renderScene can stay as it is. It is harmless, and I change no behaviour that is not part of this fix. The comment simply stops claiming that the order is required. Subclasses that override renderScene and skip drawing the rotating entity will now still get a current collider, provided they leave update() alone or call through to it. Whether ViewTest does so still has to be checked.

None of the key handlers touch the collider. The trails are obtained and advanced exactly as before. trailIndex, the tailFactor wrapping and the offset.y changes to the bouncing entity stay untouched. No public name that other code might use is renamed; the new fields are only additions.

A test for this should call update() once without any render and assert that the collider's centre is (400,400). It should assert that corner 2 lies about 800 pixels from the centre along the direction given by a rotation of 2. It should then call update() again and assert that the corners have moved to the angle-4 position, again without rendering. A second case should render after an update and confirm the painted quad matches what the update produced, which pins down that drawing no longer mutates the collider.

@@ -3,7 +3,8 @@
  * grows on each update, and one pinned to mid-screen on x that moves vertically. Each entity gets
  * a "fireTrail" trail from BulletTrailPool. update() moves both entities and then advances both
  * trails. renderScene() draws the entities and then paints laserCollider. The rotating entity's
- * drawEntity rebuilds laserCollider's quad, so the collider is current only after that draw. Key
+ * updateAnimation rebuilds laserCollider's quad, so the collider follows the beam as soon as
+ * update() has moved the entities, whether or not a frame has been drawn since. Key
  * releases tune the trails' tailFactor and swap trail1 for a pool trail with a different index.
  */
 package com.taltavik.newgameproject;
@@ -35,6 +36,7 @@
     public Entity bouncingEntity;
     public BitmapTrail trail1, trail2;
     public Bone bulletImage1, bulletImage2;
+    // Rebuilt by the rotating entity on every update, never by drawing.
     public Collision laserCollider;
     public Timer fastTimer = new Timer(0.01f);
     public Timer slowTimer;
@@ -48,8 +50,8 @@
         BitmapCacher.noOpWithFlag(false);
 
         float laserLength = 400;
-        // The four zeroed corner points are overwritten by the rotating entity's drawEntity on
-        // every frame.
+        // The four zeroed corner points are overwritten by the rotating entity's updateAnimation
+        // on every update, so they stay zero only until the first update.
         laserCollider = new CollisionPoly("laserCollider", new float[]{laserLength, laserLength, 1}, new float[4][2], 0, laserLength, 0, laserLength, null);
         bouncingEntity = new Entity() {
 
@@ -98,6 +100,8 @@
 
         rotatingEntity = new Entity() {
             public float rotationAngle = 0.0f;
+            // End of the beam, worked out in updateAnimation and reused by drawEntity.
+            public float destX, destY;
 
             @Override
             public void updateAnimation() {
@@ -105,6 +109,12 @@
                 rotationAngle += 2.0f;
                 position.x = 400;
                 position.y = 400;
+                // The beam end is 800 px to the right of the entity, rotated by rotationAngle.
+                destX = Utility.getRotatedX(position.x, position.y, position.x + 800, position.y, rotationAngle);
+                destY = Utility.getRotatedY(position.x, position.y, 800 + position.x, position.y, rotationAngle);
+                // The collider is rebuilt here so it follows the beam from the moment the entity
+                // moves, not only after the next draw.
+                rebuildLaserCollider(position.x, position.y, destX, destY);
             }
 
             @Override
@@ -130,39 +140,9 @@
             @Override
             public void drawEntity(PolygonSpriteBatch c, Point cameraPos) {
                 Bitmap.drawMarker(c, position.x, position.y);
-                // The beam end is 800 px to the right of the entity, rotated by rotationAngle.
-                float destX = Utility.getRotatedX(position.x, position.y, position.x + 800, position.y, rotationAngle);
-                float destY = Utility.getRotatedY(position.x, position.y, 800 + position.x, position.y, rotationAngle);
+                // The beam end and laserCollider's quad were both worked out in updateAnimation,
+                // so drawing only marks the two ends of the beam.
                 Bitmap.drawMarker(c, destX, destY);
-
-                // Rebuild the collider as a quad of half-width spineSpeed along the beam
-                float spineSpeed = 8;
-                // At angle 0 (dx = -800, dy = 0) slope is 0, so xdiff = 0 and ydiff = 8. The quad is
-                // then (0,8), (0,-8), (800,-8), (800,8) relative to the entity.
-                float slope = Utility.atan((position.y - destY) / (position.x - destX));
-                float xdiff = spineSpeed * Utility.sin(slope);
-                float ydiff = spineSpeed * Utility.cos(slope);
-                float p1X = -xdiff;
-                float p1Y = 0 + ydiff;
-                float p2X = 0 + xdiff;
-                float p2Y = 0 - ydiff;
-                float p3X = destX - position.x + xdiff;
-                float p3Y = destY - position.y - ydiff;
-                float p4X = destX - position.x - xdiff;
-                float p4Y = destY - position.y + ydiff;
-                // The corners are stored relative to the entity and the centre is set to the
-                // entity's own position, so the quad follows the entity.
-                CollisionPoly poly = laserCollider.collisionPoly;
-                poly.points[0].x = p1X;
-                poly.points[0].y = p1Y;
-                poly.points[1].x = p2X;
-                poly.points[1].y = p2Y;
-                poly.points[2].x = p3X;
-                poly.points[2].y = p3Y;
-                poly.points[3].x = p4X;
-                poly.points[3].y = p4Y;
-                poly.center[0] = position.x;
-                poly.center[1] = position.y;
             }
         };
 
@@ -201,8 +181,8 @@
 
     @Override
     public void renderScene(PolygonSpriteBatch c, float deltaTime) {
-        // The rotating entity is drawn before the collider is painted because that draw writes the
-        // quad that paint() shows.
+        // The collider's quad is rebuilt in update(), so painting it shows the beam from the latest
+        // update regardless of the draw order here.
         rotatingEntity.drawEntity(c, Point.ZERO);
         bouncingEntity.drawEntity(c, Point.ZERO);
         laserCollider.paint(c, Point.ZERO);
@@ -301,7 +281,8 @@
     @Override
     public void update()
     {
-        // The entities move first, then the trails attached to them are updated.
+        // The entities move first, then the trails attached to them are updated. Moving the
+        // rotating entity also rebuilds laserCollider for the new angle.
         rotatingEntity.updateAnimation();
         bouncingEntity.updateAnimation();
         // Both trails are advanced each update.
@@ -309,6 +290,39 @@
         trail2.update();
     }
 
+    // Rebuilds laserCollider as a quad of half-width spineSpeed along the beam from
+    // (originX, originY) to (endX, endY).
+    private void rebuildLaserCollider(float originX, float originY, float endX, float endY)
+    {
+        float spineSpeed = 8;
+        // At angle 0 (dx = -800, dy = 0) slope is 0, so xdiff = 0 and ydiff = 8. The quad is
+        // then (0,8), (0,-8), (800,-8), (800,8) relative to the origin.
+        float slope = Utility.atan((originY - endY) / (originX - endX));
+        float xdiff = spineSpeed * Utility.sin(slope);
+        float ydiff = spineSpeed * Utility.cos(slope);
+        float p1X = -xdiff;
+        float p1Y = 0 + ydiff;
+        float p2X = 0 + xdiff;
+        float p2Y = 0 - ydiff;
+        float p3X = endX - originX + xdiff;
+        float p3Y = endY - originY - ydiff;
+        float p4X = endX - originX - xdiff;
+        float p4Y = endY - originY + ydiff;
+        // The corners are stored relative to the origin and the centre is set to the origin
+        // itself, so the quad follows the entity that owns the beam.
+        CollisionPoly poly = laserCollider.collisionPoly;
+        poly.points[0].x = p1X;
+        poly.points[0].y = p1Y;
+        poly.points[1].x = p2X;
+        poly.points[1].y = p2Y;
+        poly.points[2].x = p3X;
+        poly.points[2].y = p3Y;
+        poly.points[3].x = p4X;
+        poly.points[3].y = p4Y;
+        poly.center[0] = originX;
+        poly.center[1] = originY;
+    }
+
     @Override
     public void onAdDownloaded(String str) {
         // No-Op;
